Tapping the "unhelpful" button in the teacher evaluation dialog always opens the evaluation screen as a new-task launch, even though the dialog is almost always shown over an activity. The screen should open as an ordinary launch from the activity behind the dialog whenever one can be found, including when the dialog's context only wraps that activity. The new-task launch should remain only as the fallback when no activity is available, so that case keeps working.

On the `relativeLayout_ungeilivable` path, the listener logs the analytics event and builds an `Intent` for `EvaluateTeacherActivity` from `dialog.context`. It always adds `FLAG_ACTIVITY_NEW_TASK`, puts the question and answer ids in, and calls `startActivity` on that same context. The comment says the flag is there because the dialog's context may not be an activity. That is a fair reason for a fallback, but the code applies the flag in every case, including the common one where an activity is right behind the dialog.

The flag being unconditional is the real cause. A dialog's context is usually not the activity itself but a theme wrapper around it, so a plain `instanceof Activity` check on `dialog.context` would still fail in the normal case. The host activity is normally reachable through the `ContextWrapper` chain via `getBaseContext()`. So I plan a small private static helper that walks that chain and returns the first `Activity` it meets, or null once the chain ends in a non-wrapper context.

When the helper finds an activity, I build the intent from it, leave the flag off, and call `startActivity` on it. That is a normal launch into the host's task and back stack. When it finds nothing, I use `dialog.context` with `FLAG_ACTIVITY_NEW_TASK` exactly as today. That keeps the case the original comment worries about working, because starting an activity from a non-activity context without the flag throws. I considered only checking `dialog.context instanceof Activity`, but it would almost never succeed for the reason above. Changing how the dialog obtains its context would touch the dialog class rather than this file's own job. The analytics call keeps using `dialog.context`, since it only needs a context, and the extras keep the same keys and values so `EvaluateTeacherActivity` reads them unchanged.

Two examples. First, suppose `dialog.context` is a theme wrapper around an activity. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started through the wrapper. After the change, the loop sees the wrapper, which is a `ContextWrapper` but not an `Activity`, steps to its base, finds the activity, and starts the intent from it without the flag. Second, suppose the context is the application. It is a `ContextWrapper` whose base is not one, so the loop ends with null. The launch then looks exactly as it does now, with the flag set, started from the application context.

Edge cases are few. The loop always ends, because each step either returns, moves to a base context, or stops once the current context is not a wrapper. A null context just skips the loop and gives the fallback. The solved path, the cancel path and the final `dialog.dismiss()` stay as they are. Starting the activity before dismissing still works, because the launch does not depend on the dialog staying open. The change needs imports for `Activity`, `Context` and `ContextWrapper`, and the comment over the unhelpful path has to describe the host-activity launch.

A test should pin down three things. With a wrapper around an activity, the started intent lacks `FLAG_ACTIVITY_NEW_TASK` and is started by the activity. With an application context, the flag is present. In both cases `KEY_QUESTION_ID` and `KEY_ANSWER_ID` carry `question.id` and `answerId`.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,16 +41,36 @@
                 break;
             case R.id.relativeLayout_ungeilivable:
                 // On the unhelpful path, logs an analytics event and then opens the evaluation
-                // screen with the question and answer ids.
+                // screen with the question and answer ids, launched from the activity behind the
+                // dialog when one can be found.
                 Analytics.onEvent(dialog.context, "2504", "");
-                Intent intent = new Intent(dialog.context, EvaluateTeacherActivity.class);
-                // Needed because the dialog's context may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Activity host = findHostActivity(dialog.context);
+                Context launcher = host != null ? host : dialog.context;
+                Intent intent = new Intent(launcher, EvaluateTeacherActivity.class);
+                if (host == null) {
+                    // Only needed when no activity stands behind the dialog's context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("KEY_QUESTION_ID", question.id);
                 intent.putExtra("KEY_ANSWER_ID", answerId);
-                dialog.context.startActivity(intent);
+                launcher.startActivity(intent);
                 break;
         }
         dialog.dismiss();
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
